The cached promotion data is written as a JSON array of entry objects, but the helpers that read or change single values only handle a single JSON object. Calling the existing update on the cached array throws internally, is swallowed, and leaves the file unchanged without any sign to the caller. Code that needs to flip one field in one promotion entry, or read it back, has to parse and rewrite the whole array itself. Storage should let callers read and change a field in the entries picked out by one of their fields, and report how many entries changed.

The data file holds whatever the last setCacheFile call wrote. In this program that is the promotion list: the promotion manager stores jarr.toString(), and the tests write texts that start with "[" and contain objects such as one carrying "KEY_TRY_REWARD":"true". So the file's normal content is a JSON array of entry objects.

The two helpers that work on single values both assume something else. updateCacheFile builds new JSONObject(cacheData) first. Given array text, that constructor throws a JSONException, the outer catch prints the stack trace, and the method returns normally. The caller has no way to tell that nothing was written. getStrfromCache hands the text to Util.GetObjectJsonType. Going by its name and by how updateCacheFile pairs it with a JSONObject, it probably looks keys up in an object too, so it is probably no help with an array either.

The missing feature is clear. A caller wants to say "in the entry whose id-like field is p1, set this flag to that value", or "what is this flag in that entry". Today the caller has to call getCacheFile, parse the array, walk it, change the value and write everything back with setCacheFile. Every caller that needs this would repeat that loop, and getting it wrong could damage the stored list.

I add two public methods next to the object ones. updateCacheEntries takes a match key, a match value, the key to set and the new value. It sets the key in every entry whose match field reads as the match value and returns the number of entries it changed. getStrfromCacheEntry takes the same match pair and a key, and returns that key's value from the first matching entry as a string. Matching on a field rather than a position fits how the list is used. Entries have identities, and positions can move whenever the list is written again.

The existing methods stay unchanged. updateCacheFile has its own behaviour for object data, including the rebuild that runs when the lookup says the key is absent and that stringifies every value. Changing it to guess between an object and an array would alter results for any object data that may still be stored. I only extend its doc comment to point array users at the new method, and I add a sentence to getStrfromCache's comment saying the same for reads.

I put two small private helpers beside the file-name constants. readCacheArray calls getCacheFile. It returns null when that returns null, which happens only when the file is missing. Otherwise it tries new JSONArray on the text and returns null after printing the stack trace when parsing fails. That failure covers object text, garbage, and the empty string that getCacheFile can return after a read error, because an empty string is not a valid array. entryMatches returns false for a null entry, which optJSONObject yields for any element that is not an object. It also returns false when the entry lacks the match key. Otherwise it compares entry.optString(matchKey) with matchVal. Using optString means a stored boolean or number in the match field still compares by its string form, in line with how the rest of this file treats values as strings.

updateCacheEntries writes only when at least one entry changed. A miss, a missing file or non-array text therefore leaves the file exactly as it was and returns 0. That lets the caller tell the cases apart, which updateCacheFile cannot offer. Each matching entry is changed with entry.put(key, val). Other fields, and their types, stay as they were, and entries that do not match are untouched. I do not rebuild objects here the way updateCacheFile's absent-key branch does. There is no reason to stringify unrelated values in promotion entries, since other code probably reads them as booleans or strings depending on the field.

Errors follow setCacheFile's rule: write errors reach the caller through the declared IOException and FileNotFoundException. The method does not swallow them the way updateCacheFile's outer catch does. A JSONException from put is the exception, and it can only arise from a null key. That one is caught per entry and printed, matching the file's habit, and the entry is not counted.

The reader returns null in four cases: the file is missing, the text is not an array, no entry matches, or the first matching entry lacks the key. Only the first match counts, so a list that accidentally holds duplicates still gives one stable answer. The update, on the other hand, changes all matches so that duplicates do not drift apart. entry.has(key) guards the lookup so that an absent key gives null rather than optString's empty fallback. That keeps "absent" distinguishable from a stored empty string, which matches the null contract of getStrfromCache.

Take the cache text [{"id":"p1","KEY_TRY_REWARD":"true"},{"id":"p2","KEY_TRY_REWARD":"true"}]. Under the present lines, updateCacheFile(context, "KEY_TRY_REWARD", "false") throws inside new JSONObject, prints the stack trace and leaves both entries at "true". Under the new lines, updateCacheEntries(context, "id", "p1", "KEY_TRY_REWARD", "false") returns 1. The file then holds the same array with the first entry's flag at "false" and the second still at "true". getStrfromCacheEntry(context, "id", "p1", "KEY_TRY_REWARD") then returns "false", and the same call with "p3" returns null.

Now take a file that holds the single object {"a":"1"}. updateCacheEntries returns 0 and does not touch the file, because readCacheArray fails to parse it and returns null. updateCacheFile keeps working on that object exactly as before, because none of its lines change apart from its comment. If the file does not exist, both new methods return their empty result without creating it. That matches updateCacheFile, which also does nothing when the file is missing.

Two edge cases need stating. A null val passed to put probably removes the field under org.json's JSONObject rather than storing a null, and the entry is still counted as changed. I leave that as the library behaves, since it is what callers of put already get. The rewrite goes through setCacheFile and arr.toString(), so it keeps the same whole-file replacement and the same byte encoding as every other write here. No stored format changes: the file is still the array text that other code already parses.

The header comment gains a sentence saying the data file usually holds an array of entries and that those can be read and changed by matching one of their fields. The only import changes are JSONArray and JSONException from org.json, the library the file already uses. Nothing existing is renamed, and the lines that call getCacheFile, setCacheFile, getReferrer and setReferrer get what they got before.

A test should write a two-entry array with setCacheFile and update one entry by its match field. It should then assert the returned count of 1, the changed flag in that entry, and the unchanged flag in the other, using getCacheFile's contains as the existing tests do. It should also check that a non-matching value returns 0 with the text byte-for-byte unchanged. Further cases should pin that object text and a missing file return 0 and null, that the reader gives null for an absent key, and that duplicates are all updated while the reader returns the first.

@@ -4,7 +4,8 @@
  * while writers replace the whole file with the string's bytes. A missing file reads as null for
  * the data file and as an empty string for the referrer; the receiver's emptiness check relies on
  * the empty string. The system may clear the cache directory, after which callers get these
- * missing-file results.
+ * missing-file results. The data file usually holds a JSON array of entry objects; single
+ * fields of those entries can be read and changed by matching another field of the entry.
  */
 package com.evtato.tagcp.common;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternalStorage {
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Does nothing when the file is missing. The cached text must be a JSON object; anything else
-	 * throws inside and leaves the file as it was.
+	 * throws inside and leaves the file as it was. A cached array of entries is changed through
+	 * updateCacheEntries instead.
 	 */
 	public static void updateCacheFile(Context context, String key, String val) throws IOException, FileNotFoundException {
 		if (cacheFileExist(context)) {
@@ -122,7 +126,38 @@
 	}
 	
 	/**
-	 * Null when the file is missing or the lookup throws.
+	 * Sets key to val in every entry of the cached array whose matchKey field reads as matchVal,
+	 * leaving other entries and fields untouched, and returns how many entries changed. Returns 0
+	 * without writing when the file is missing, is not a JSON array, or no entry matches; write
+	 * errors reach the caller.
+	 */
+	public static int updateCacheEntries(Context context, String matchKey, String matchVal, String key, String val) throws IOException, FileNotFoundException {
+		JSONArray arr = readCacheArray(context);
+		if(arr ==null) {
+			return 0;
+		}
+		int changed = 0;
+		for(int i=0;i<arr.length();i++){
+			JSONObject entry = arr.optJSONObject(i);
+			if(entryMatches(entry, matchKey, matchVal)) {
+				try {
+					entry.put(key, val);
+					changed++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(changed > 0) {
+			LOG.debug("++ _updateCacheEntries changed::"+changed);
+			setCacheFile(context, arr.toString());
+		}
+		return changed;
+	}
+	
+	/**
+	 * Null when the file is missing or the lookup throws. The lookup reads a single JSON object;
+	 * fields of entries in a cached array are read through getStrfromCacheEntry.
 	 */
 	public static String getStrfromCache(Context context, String key){
 		String cacheData = null;
@@ -138,6 +173,28 @@
 	}
 	
 	/**
+	 * The key's value, as a string, in the first entry of the cached array whose matchKey field
+	 * reads as matchVal. Null when the file is missing, is not a JSON array, no entry matches, or
+	 * the matching entry lacks the key.
+	 */
+	public static String getStrfromCacheEntry(Context context, String matchKey, String matchVal, String key){
+		JSONArray arr = readCacheArray(context);
+		if(arr ==null) {
+			return null;
+		}
+		for(int i=0;i<arr.length();i++){
+			JSONObject entry = arr.optJSONObject(i);
+			if(entryMatches(entry, matchKey, matchVal)) {
+				if(!entry.has(key)) {
+					return null;
+				}
+				return entry.optString(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * False both when the file is missing and when deletion fails.
 	 */
 	public static boolean deleteCacheFile(Context context){
@@ -216,6 +273,34 @@
 	}
 	
 	/**
+	 * The cached text parsed as a JSON array, or null when the file is missing or holds anything
+	 * else, such as a single JSON object or the empty string of a failed read.
+	 */
+	private static JSONArray readCacheArray(Context context){
+		String cacheData = getCacheFile(context);
+		if(cacheData ==null) {
+			return null;
+		}
+		try {
+			return new JSONArray(cacheData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Non-object elements and entries without matchKey never match; other values compare by
+	 * their string form.
+	 */
+	private static boolean entryMatches(JSONObject entry, String matchKey, String matchVal){
+		if(entry ==null || !entry.has(matchKey)) {
+			return false;
+		}
+		return entry.optString(matchKey).equals(matchVal);
+	}
+	
+	/**
 	 * Both names resolve inside getCacheDir.
 	 */
 	private static String TAGCP_RESULT_FILE_NAME = "tagcpresult";
